The bill formula functions that work on months each sort out their date for themselves. First day of month, last day of month, days in month and the date dropdown list all repeat the same steps to choose between today and the given value and to load a calendar, and the one-based month correction is written out three times. Small real differences in how a missing or blank argument is treated get lost in the repetition. Please have this logic stated once, with those differences easy to see. Formula results and failures must stay exactly as they are.

Four of the date functions open with nearly the same lines. They pick a Date, call Calendar.getInstance, call setTime, and then read a field or two. GetMonthFirstDayImpl, GetMonthLastDayImpl, GetDaysByMonthImpl and GenDateDropItemsImpl all do this, and each spells it slightly differently. Nothing is computed wrongly today. The cost falls on whoever next has to change how a date argument is read, because that person has to find every copy and work out which variations are deliberate.

The variations do matter. The first-day function falls back to the current date only when the argument array is empty. If an argument is present, its toString goes straight to DateUtil.getDate, so a blank string is handed to the parser and a null element fails on toString. The last-day function does the opposite: it reads paras[0] with no length check, so an empty array fails, while a blank or null element means today.

GetDaysByMonthImpl follows the last-day rule and adds a step of its own. Text of six characters gets a dash after the fourth, text of eight characters gets two dashes, and anything else is parsed as given. All three branches then end in the same DateUtil.getDate call, and all that branching sits inside the else of the blank check. It takes a careful read to see that only the text differs between the branches.

I split the shared work into two questions. The first is whether the argument counts as given at all, and the second is which calendar follows from the answer. toDateText covers the first for the functions that treat blank as absent: it returns null for a blank or null argument and the argument's string form otherwise. toCalendar covers the second: null text means DateUtil.getCurrDate, any other text goes to DateUtil.getDate, and the result is loaded into a fresh calendar.

Using null as the only sign of "no date given" is what lets the first-day function share toCalendar without taking on the blank rule. It passes paras[0].toString() when the array has an element and null when it does not. A blank string is not null, so it still reaches the parser as it does now. If toCalendar did the blank check itself, that function would quietly start answering with the current month for a blank argument, and a result a formula sees would change.

The obvious alternative is one helper that takes the whole argument array and applies a single rule to everyone. It would be shorter, but it has to choose between the first-day rule and the last-day rule, and either choice alters one of the two functions. An abstract base class with a hook for the calendar step is another option. For a handful of functions whose bodies shrink to two or three statements, that is more structure than the repetition deserves, and plain private static methods on the outer class can be called from the nested classes without any ceremony.

The month correction gets its own small method, monthOf, which returns Calendar.MONTH plus one. The first-day and last-day functions need it, and so does DateIntImpl when it builds its yyyyMMdd integer. Having the zero-based quirk explained in one comment is better than having it explained in one function and silently repeated in the others. DateIntImpl keeps its own Calendar.getInstance call, because it never goes through DateUtil.getCurrDate now, and I would rather not assume the two always agree.

For the days-in-month function, the dash handling moves into a private addDashes method of that class, since no other function there treats compact dates this way. It returns the text untouched unless the length is 6 or 8, joins the first four characters and the next two with a dash, and for length 8 appends a second dash and the rest. I leave it out of toCalendar on purpose: putting it there would also change what the first-day and last-day functions send to the parser for a value like 20080215.

The order of the checks in that function also has to hold. Six spaces have a length of 6, so if the dashes were added before the blank test, the text would turn into four spaces, a dash and two spaces, and would no longer look blank. Calling toDateText first turns a blank argument into null, and addDashes only runs when the text is not null, so blank input still means the current month.

Take the argument "200802". At present the length is 6, the text becomes "2008-02", it is parsed, and getActualMaximum gives 29 for that February. In the new form toDateText returns "200802", addDashes returns "2008-02", toCalendar parses that same string, and the answer is again 29. For "20080215" both forms parse "2008-02-15" and also give 29. A ten-character value such as "2008-02-15" reaches the parser unaltered in both forms.

Take a null element for the last-day function. Today the blank check sends it to DateUtil.getCurrDate, and year and month come from that. Afterwards toDateText returns null and toCalendar makes the same getCurrDate call. An empty array still fails, because paras[0] is still read unconditionally at the call. For the first-day function and 2007-01-11, the year passed on is 2007 and the month is 1, before and after.

The dropdown function never reads a date from its arguments, so it simply asks toCalendar for the current date. Its month mode formats the same date as yyyyMM, and once the local Date variable is gone it can take that from cale.getTime(). The calendar was set from that very date and is only read in between, so the instant is identical, and year mode and month mode still work from a single reading of the clock.

The two helpers that call into StringUtil and DateUtil declare throws Throwable, like the eval methods that use them. I have not confirmed which exceptions those utilities declare, and this keeps whatever they throw travelling to the caller unwrapped. Nothing public moves. CommonExpContext registers this class through its no-argument constructor, and that keeps working because the constructor still only calls init.

A test should mostly pin the differences, since those are what a later tidy-up could flatten. I would check that the first-day function accepts an empty array, that the last-day function fails on one, and that null and blank elements give the current month for last day and days in month. I would add the "200802" and "20080215" cases with 29 as the answer, and six spaces for days in month, because that input depends on the order of the checks. For the dropdown, one call in each mode is probably enough, compared with expectations built from the current date.

@@ -47,6 +47,32 @@
 	}
 
 	/**
+	 * Returns the text of a date argument, or null when the argument is blank or null.
+	 */
+	private static String toDateText(Object para) throws Throwable {
+		return StringUtil.isBlankOrNull(para) ? null : para.toString();
+	}
+
+	/**
+	 * Returns a calendar set to the date parsed from dateText. A null text means that no date was
+	 * given, so the current date is used. Any other text, even a blank one, goes to the parser.
+	 */
+	private static Calendar toCalendar(String dateText) throws Throwable {
+		Date date = (dateText == null) ? DateUtil.getCurrDate()
+				: DateUtil.getDate(dateText);
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		return cale;
+	}
+
+	/**
+	 * Calendar.MONTH counts from zero, so +1 gives 1 to 12. For 2007-01-11 this returns 1.
+	 */
+	private static int monthOf(Calendar cale) {
+		return cale.get(Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * paras[0] names a meta field. Its DB column is read from the document's head row set and
 	 * converted to a boolean that defaults to false, and a missing head row set also gives false.
 	 */
@@ -70,37 +96,22 @@
 	private class GetMonthFirstDayImpl implements ICommonFunctionImpl {
 		public Object eval(BillDocument doc, String f, Object[] paras)
 				throws Throwable {
-			// With no argument the current date is used; otherwise the argument's string form is
-			// parsed.
-			Date date = (paras.length > 0) ? DateUtil.getDate(paras[0]
-					.toString())
-					: DateUtil.getCurrDate();
-			Calendar cale = Calendar.getInstance();// 获取当前日期
-			cale.setTime(date);
-
-			// Calendar.MONTH counts from zero, so +1 gives 1 to 12. For 2007-01-11 this passes
-			// year 2007, month 1.
-			return DateUtil.getFirstDateInMonth(cale.get(Calendar.YEAR), cale
-					.get(Calendar.MONTH) + 1);
+			// Only a missing argument means the current date. An argument that is present is
+			// always parsed, even when it is blank.
+			Calendar cale = toCalendar((paras.length > 0) ? paras[0].toString() : null);
+
+			return DateUtil.getFirstDateInMonth(cale.get(Calendar.YEAR), monthOf(cale));
 		}
 	}
 
 	private class GetMonthLastDayImpl implements ICommonFunctionImpl {
 		public Object eval(BillDocument doc, String f, Object[] paras)
 				throws Throwable {
-			Date date = null;
 			// Unlike the first-day function, this reads paras[0] with no length check. The array
 			// needs at least one element, though that element may be blank or null.
-			if (StringUtil.isBlankOrNull(paras[0])) {
-				date = DateUtil.getCurrDate();
-			} else {
-				date = DateUtil.getDate(paras[0].toString());
-			}
-			Calendar cale = Calendar.getInstance();// 获取当前日期
-			cale.setTime(date);
-
-			return DateUtil.getLastDateInMonth(cale.get(Calendar.YEAR), cale
-					.get(Calendar.MONTH) + 1);
+			Calendar cale = toCalendar(toDateText(paras[0]));
+
+			return DateUtil.getLastDateInMonth(cale.get(Calendar.YEAR), monthOf(cale));
 		}
 	}
 
@@ -181,7 +192,7 @@
 			Calendar cale = Calendar.getInstance();
 			// Builds a yyyyMMdd integer from today and ignores any arguments. For 11 Jan 2007 this
 			// is 2007*10000 + 1*100 + 11 = 20070111.
-			int result = cale.get(Calendar.YEAR) * 10000 + (cale.get(Calendar.MONTH) + 1) * 100 + cale.get(Calendar.DATE);
+			int result = cale.get(Calendar.YEAR) * 10000 + monthOf(cale) * 100 + cale.get(Calendar.DATE);
 
 			return result;
 		}
@@ -207,32 +218,31 @@
 	private class GetDaysByMonthImpl implements ICommonFunctionImpl {
 		public Object eval(BillDocument doc, String f, Object[] paras)
 				throws Throwable {
-			Date date = null;
-			if (StringUtil.isBlankOrNull(paras[0])) {
-				date = DateUtil.getCurrDate();
-			} else {
-				String dateValue = paras[0].toString();
-				// "200802" becomes "2008-02", and an 8-character value such as "20080215" becomes
-				// "2008-02-15". Strings of any other length are parsed as given.
-				if (dateValue.length() == 6) // 如果是"yyyyMM" 的形式
-				{
-					dateValue = dateValue.substring(0, 4) + '-' + dateValue.substring(4);
-					date = DateUtil.getDate(dateValue);
-				} else if (dateValue.length() == 8) {
-					dateValue = dateValue.substring(0, 4) + '-'
-							+ dateValue.substring(4, 6) + '-' + dateValue.substring(6);
-
-					date = DateUtil.getDate(dateValue);
-				} else {
-					date = DateUtil.getDate(dateValue);
-				}
-			}
-
-			Calendar cale = Calendar.getInstance();// 获取当前日期
-			cale.setTime(date);
+			// The blank check comes first, so that blank text never gets dashes and still means
+			// the current date.
+			String dateValue = toDateText(paras[0]);
+			if (dateValue != null) {
+				dateValue = addDashes(dateValue);
+			}
 
 			// getActualMaximum gives the number of days in that month, so February 2008 yields 29.
-			return cale.getActualMaximum(Calendar.DATE);
+			return toCalendar(dateValue).getActualMaximum(Calendar.DATE);
+		}
+
+		/**
+		 * "200802" becomes "2008-02", and an 8-character value such as "20080215" becomes
+		 * "2008-02-15". Strings of any other length are returned as given.
+		 */
+		private String addDashes(String dateValue) {
+			int length = dateValue.length();
+			if (length != 6 && length != 8) {
+				return dateValue;
+			}
+			String sRet = dateValue.substring(0, 4) + '-' + dateValue.substring(4, 6);
+			if (length == 8) {
+				sRet += '-' + dateValue.substring(6);
+			}
+			return sRet;
 		}
 	}
 
@@ -255,9 +265,7 @@
 		public Object eval(BillDocument doc, String f, Object[] paras)
 				throws Throwable {
 
-			Date date = DateUtil.getCurrDate();
-			Calendar cale = Calendar.getInstance();// 获取当前日期
-			cale.setTime(date);
+			Calendar cale = toCalendar(null);
 			int year = cale.get(Calendar.YEAR);
 
 			int before = VariantConvertor.toInt(paras[0]);
@@ -277,7 +285,7 @@
 				// The current yyyyMM goes through FMonthToLMonth, is offset by before and by
 				// after+1, and is mapped back with LMonthToFMonth. getMonthBetween then supplies
 				// the months that are listed.
-				int curYearMonth = VariantConvertor.toInt(DateUtil.format(date, "yyyyMM")); 
+				int curYearMonth = VariantConvertor.toInt(DateUtil.format(cale.getTime(), "yyyyMM"));
 				int fMonth = DateUtil.FMonthToLMonth(curYearMonth);
 				int lbMonth = fMonth - before;
 				int laMonth = fMonth + after + 1;
